The layout of this jigsaw round is written out by hand in several places. The five silhouette spots appear three times: for the silhouettes, for the intro copies and for the star that plays on a correct drop. The five edge staging spots appear twice, once for the intro copy and once for the draggable copy. The clamp that keeps a piece inside the play area is copied into touchDown, touchDragged and touchUp. Moving one piece means changing several places in step, and a missed one quietly misplaces the intro or the star. The layout should be described once and everything else should follow from it. Nothing on screen should change.

Today the positions of this round live as literal numbers spread through show(). The silhouette loop picks its spot with five `if(i==…)` lines. The piece loop repeats the same five spots for `toyCorrect.setPosition` and again as the first `moveTo` of each intro sequence. The star code in touchUp repeats them a third time, choosing by `toy==toyList.get(n)`. The comment above the silhouette positions already admits the problem: a silhouette moved there must also be moved in the other two places.

The edge staging spots have the same issue. Each of (1052,120), (0,120), (0,547), (686,565) and (1094,339) is written into the intro copy's slide, into its nudge-and-return, and into the draggable copy's jump. The nudge is a separate hand-computed coordinate, such as 1032 for index 0 or 545 for index 3, so it is a third value per piece that has to stay consistent with the staging spot.

The clamp is four identical lines in three listener methods. The floor of 120 is a bare literal in each copy. If the play area ever changes, all three copies must change together.

The cause is simply that the layout has no single home. My aim is to give it one: a table of silhouette spots indexed by piece slot, a table of staging spots, and a table of nudge offsets, plus one named lower bound for the play area. Everything that currently repeats numbers will read from those.

Another option would be to read the star position from the matched silhouette inside touchUp, using `siluette.getX()` and `getY()`. I am not doing that. The existing code picks the star spot by the piece's position in toyList, not by the silhouette it hit. The match also goes through `getToyIndex()` and `getSiluetteIndex()`, which are defined elsewhere, and I would rather not rely on how they map names to indices. Instead each piece captures its own `final int slot = index` inside the loop. Since every toy is a distinct object added in loop order, `toy==toyList.get(n)` holds exactly when n equals that slot, so `SILUETTE_SPOTS[slot]` gives the same star position as before. The star also no longer depends on toyList.

For the intro, I keep the sequences exactly as they are and only build them from the tables in one small helper. The intro copy is placed on its silhouette spot. It "moves" to the same spot over 0.8 s, which serves as a wait, then slides to the staging spot over 0.8 s. It moves by the nudge offset over 0.1 s, returns over 0.2 s, and fades. Checking the nudge table against the present literals: index 0 is 1052-20 = 1032 at y 120. Index 1 and index 2 are 0+20 = 20. Index 3 is 565-20 = 545 at x 686. Index 4 is 1094-20 = 1074. All of these match the hard-coded targets, so the tables reproduce the current motion exactly.

The draggable copy keeps its odd but deliberate delay: fully transparent, a 1.81 s move toward (509, 1591), then an instant jump to the staging spot and alpha 1. A second helper builds this from the staging table. The 1.81 s against the intro's total of 1.9 s is unchanged, so the draggable copy still appears slightly before the intro copy finishes returning from its nudge, just as now. I move the existing explanation of that trick onto the helper so it is not lost.

The clamp becomes one instance method that the three listener methods call. The anonymous InputListener can call an outer instance method without qualification, and `w` and `h` are already used from inside those listeners, so the helper reads them the same way. The floor becomes a named constant of 120f. For example, a piece released at x -15 and y 90 is set to x 0 and y 120 both before and after. A piece whose right edge passes `w` still gets `w` minus its width. The order of the checks stays as it is, so the lower bound is applied before the upper one as today. In touchUp the call stays after the send-back `moveTo` is queued, so a send-back still runs from the clamped spot, as the existing comment says.

The comments need to follow the new shape. The warning that silhouette positions are repeated below is now false, so it becomes a note that the intro copies and stars follow the table. The star comment about comparing against toyList is replaced. The touchDown comment about the clamp bounds now points at the shared method and its named floor.

There is one edge case that changes for the better. If someone adds a sixth name to `toyNames` or `siluetteNames` without adding a spot, the old code falls through every `if`. The piece then sits at (0,0) with no intro, and its star never gets a position. With tables, that case now fails at once with an ArrayIndexOutOfBoundsException in show(). A silent misplacement becomes an obvious error. With today's five names and five entries per table, no index goes out of range.

I keep several things untouched. The field `index` stays, because its comment says it is only the loop counter, and that is still true; `slot` is the per-piece capture. Callers only construct the screen with a game instance, so the constructor is unchanged. The star animation, balloons, buttons, sounds and dispose() are untouched, because they have nothing to do with layout.

A test for this should pin down three things. First, after show() each silhouette sits at the matching table entry. Second, after stepping the stage past 1.81 s, each draggable piece stands at its staging spot with alpha 1. Third, dropping piece n on silhouette n puts its star at silhouette spot n. A fourth check should clamp a piece dragged below y 120 or past x 0 and confirm it ends at the bounds. These checks should pass identically against the current literal-based code, which is the real proof that nothing on screen moved.

@@ -93,6 +93,29 @@
     private Sound carvoice;
     private CarActor car;
     private CarActor comm;
+    /**
+     * Where each silhouette sits, by piece index. The intro copies start here and the star for a
+     * placed piece plays here, so this is the only place a silhouette spot is written down.
+     */
+    private static final float[][] SILUETTE_SPOTS = {
+    	{325f, 221f}, {492f, 160f}, {399f, 332f}, {562f, 425f}, {789f, 282f}
+    };
+    /**
+     * Staging spot at the screen edge for each piece index. The intro copy flies here and the
+     * draggable copy appears here.
+     */
+    private static final float[][] STAGING_SPOTS = {
+    	{1052f, 120f}, {0f, 120f}, {0f, 547f}, {686f, 565f}, {1094f, 339f}
+    };
+    /**
+     * Offset of the short nudge the intro copy makes at its staging spot, away from the nearest
+     * edge, before it returns and fades.
+     */
+    private static final float[][] STAGING_NUDGES = {
+    	{-20f, 0f}, {20f, 0f}, {20f, 0f}, {0f, -20f}, {-20f, 0f}
+    };
+    /** Lowest y a piece may be dragged or dropped to. */
+    private static final float PLAY_AREA_BOTTOM = 120f;
 
     public Jigsaw8(BehappyCarsJigsaw game) {
         super(game);
@@ -158,13 +181,9 @@
      	   siluette.setOriginCenter();
      	   siluette.setRectangleBoundary();
      	   
-     	   // These five positions are repeated for the intro copies and the stars below, so a
-     	   // silhouette moved here must also be moved in those two places.
-     	   if(i==0)siluette.setPosition(325, 221);
-     	   if(i==1)siluette.setPosition(492, 160);
-     	   if(i==2)siluette.setPosition(399, 332);
-     	   if(i==3)siluette.setPosition(562, 425);
-     	   if(i==4)siluette.setPosition(789, 282);
+     	   // Every silhouette spot comes from SILUETTE_SPOTS, and the intro copies and the stars
+     	   // below read the same table, so a spot moved there moves everywhere.
+     	   siluette.setPosition(SILUETTE_SPOTS[i][0], SILUETTE_SPOTS[i][1]);
      	   
 
      	   siluetteList.add(siluette);
@@ -191,25 +210,11 @@
  	       toyCorrect.setOriginCenter();
 
  	       
- 	     if(index==0) toyCorrect.setPosition(325, 221);
-  	     if(index==1) toyCorrect.setPosition(492, 160);
-  	     if(index==2) toyCorrect.setPosition(399, 332);
-  	     if(index==3) toyCorrect.setPosition(562, 425);
-  	     if(index==4) toyCorrect.setPosition(789, 282);
-  	     if(index==0) toyCorrect.addAction(Actions.sequence(Actions.moveTo(325, 221, .8f),Actions.moveTo(1052, 120, .8f),Actions.moveTo(1032, 120, .1f), Actions.moveTo(1052, 120, .2f) , Actions.alpha(0)));
- 	     if(index==1) toyCorrect.addAction(Actions.sequence(Actions.moveTo(492, 160, .8f),Actions.moveTo(0, 120, .8f),Actions.moveTo(20, 120, .1f), Actions.moveTo(0, 120, .2f), Actions.alpha(0)));
- 	     if(index==2) toyCorrect.addAction(Actions.sequence(Actions.moveTo(399, 332, .8f),Actions.moveTo(0, 547, .8f),Actions.moveTo(20, 547, .1f), Actions.moveTo(0, 547, .2f),   Actions.alpha(0)));
- 	     if(index==3) toyCorrect.addAction(Actions.sequence(Actions.moveTo(562, 425, .8f),Actions.moveTo(686, 565, .8f),Actions.moveTo(686, 545, .1f), Actions.moveTo(686, 565, .2f) , Actions.alpha(0)));
- 	     if(index==4) toyCorrect.addAction(Actions.sequence(Actions.moveTo(789, 282, .8f),Actions.moveTo(1094, 339, .8f),Actions.moveTo(1074, 339, .1f), Actions.moveTo(1094, 339, .2f) , Actions.alpha(0)));
+ 	     // The slot is this piece's row in the layout tables; the listener below keeps it.
+ 	     final int slot = index;
+ 	     playIntro(toyCorrect, slot);
  	     
-	     // The draggable copy is transparent while it spends 1.81 s moving toward (509, 1591),
-	     // which works as a delay. It then jumps to the same staging spot the intro copy reached
-	     // and becomes visible, so it appears to take the intro copy's place.
-	     if(index==0) toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509, 1591, 1.81f), Actions.moveTo(1052, 120), Actions.alpha(1)));
-	     if(index==1) toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509, 1591, 1.81f), Actions.moveTo(0, 120), Actions.alpha(1)));
-	     if(index==2) toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509, 1591, 1.81f), Actions.moveTo(0, 547), Actions.alpha(1)));
-	     if(index==3) toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509, 1591, 1.81f), Actions.moveTo(686, 565), Actions.alpha(1)));
-	     if(index==4) toy.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(509, 1591, 1.81f), Actions.moveTo(1094, 339), Actions.alpha(1)));
+	     revealDraggable(toy, slot);
 	     
  	       
  	       toy.setRectangleBoundary();
@@ -230,12 +235,8 @@
        			toy.offsetX = x;
        			toy.originalX = event.getStageX();
        			toy.originalY = event.getStageY();
-       			// Keeps the piece inside x from 0 to w minus its width and y from 120 to h minus
-       			// its height. The same clamp runs on touchDown, on every drag and after drop.
-       			if(toy.getX()<0){ toy.setX(0);}
-       			if(toy.getX()+toy.getWidth()>w) {toy.setX(w-toy.getWidth());}
-       			if(toy.getY()<120) {toy.setY(120);}
-       			if(toy.getY()+toy.getHeight()>h) {toy.setY(h-toy.getHeight());}
+       			// The same clamp runs on touchDown, on every drag and after drop.
+       			clampToPlayArea(toy);
        			return true;
        		}
        	
@@ -249,10 +250,7 @@
        			toy.moveBy(x- toy.offsetX, y - toy.offsetY);
        			toy.addAction(Actions.scaleTo(1f,1f));
        			toy.toFront();
-       			if(toy.getX()<0){ toy.setX(0);}
-       			if(toy.getX()+toy.getWidth()>w) {toy.setX(w-toy.getWidth());}
-       			if(toy.getY()<120) {toy.setY(120);}
-       			if(toy.getY()+toy.getHeight()>h) {toy.setY(h-toy.getHeight());}
+       			clampToPlayArea(toy);
        			
        		}
        		
@@ -295,13 +293,8 @@
        		        		framesArray = new Array(frames);
        		        		animation = new Animation(0.17f, framesArray, PlayMode.NORMAL);
        		        		star.setAnimation(animation);
-       		        		// The star is positioned by comparing the piece with each toyList
-       		        		// entry, using the same five coordinates as the silhouettes.
-       		        		if(toy==toyList.get(0)) star.setPosition(325, 221);
-       		        		if(toy==toyList.get(1)) star.setPosition(492, 160);
-       		        		if(toy==toyList.get(2)) star.setPosition(399, 332);
-       		        		if(toy==toyList.get(3)) star.setPosition(562, 425);
-       		        		if(toy==toyList.get(4)) star.setPosition(789, 282);
+       		        		// The star plays on the silhouette spot of this piece's own slot.
+       		        		star.setPosition(SILUETTE_SPOTS[slot][0], SILUETTE_SPOTS[slot][1]);
        		        
        		        		star.setSize(star.getWidth()*0.9f,star.getHeight()*0.9f);
        		        		star.setOriginCenter();
@@ -342,10 +335,7 @@
        			}
        			// The clamp applies to the position at release; a send-back move that was just
        			// queued then runs from the clamped spot.
-       			if(toy.getX()<0){ toy.setX(0);}
-       			if(toy.getX()+toy.getWidth()>w) {toy.setX(w-toy.getWidth());}
-       			if(toy.getY()<120) {toy.setY(120);}
-       			if(toy.getY()+toy.getHeight()>h) {toy.setY(h-toy.getHeight());}
+       			clampToPlayArea(toy);
        			}});
  	       
  	    mainStage.addActor(toyCorrect); 
@@ -414,6 +404,42 @@
 		spawnTimer = 0f;
 		spawnInterval = 0.95f;
 
+    }
+
+    /**
+     * Intro copy: starts on its silhouette spot, stays there for 0.8 s, slides to its staging
+     * spot in 0.8 s, nudges away from the edge and back, then fades, 1.9 s in total.
+     */
+    private void playIntro(CarCorrect toyCorrect, int slot) {
+    	float sx = SILUETTE_SPOTS[slot][0];
+    	float sy = SILUETTE_SPOTS[slot][1];
+    	float tx = STAGING_SPOTS[slot][0];
+    	float ty = STAGING_SPOTS[slot][1];
+    	toyCorrect.setPosition(sx, sy);
+    	toyCorrect.addAction(Actions.sequence(Actions.moveTo(sx, sy, .8f), Actions.moveTo(tx, ty, .8f),
+    			Actions.moveTo(tx + STAGING_NUDGES[slot][0], ty + STAGING_NUDGES[slot][1], .1f),
+    			Actions.moveTo(tx, ty, .2f), Actions.alpha(0)));
+    }
+
+    /**
+     * The draggable copy is transparent while it spends 1.81 s moving toward (509, 1591), which
+     * works as a delay. It then jumps to the same staging spot the intro copy reached and becomes
+     * visible, so it appears to take the intro copy's place.
+     */
+    private void revealDraggable(CarCorrect toy, int slot) {
+    	toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 1591, 1.81f),
+    			Actions.moveTo(STAGING_SPOTS[slot][0], STAGING_SPOTS[slot][1]), Actions.alpha(1)));
+    }
+
+    /**
+     * Keeps the piece inside x from 0 to w minus its width and y from PLAY_AREA_BOTTOM to h minus
+     * its height.
+     */
+    private void clampToPlayArea(CarCorrect toy) {
+    	if(toy.getX()<0){ toy.setX(0);}
+    	if(toy.getX()+toy.getWidth()>w) {toy.setX(w-toy.getWidth());}
+    	if(toy.getY()<PLAY_AREA_BOTTOM) {toy.setY(PLAY_AREA_BOTTOM);}
+    	if(toy.getY()+toy.getHeight()>h) {toy.setY(h-toy.getHeight());}
     }
 
     @Override
